The settings screen stays open behind the main screen after logout, but it does not keep up with what changes meanwhile. The help row is decided once, so a video key stored or wiped later goes unnoticed. A phone number already shown stays when the current user has none. Coming back with nobody signed in is not supported at all. Every row should match the present state on each return and right after logout. While signed out, account rows and logout should look dimmed and not respond. The help video should still play, marking nobody as having watched it.

The settings screen has two moments at which it learns about the world. The views are built once, and the resume callback runs each time the screen comes to the front. Today the work is split unevenly between them: the help row is settled entirely at build time, while the user and the phone row are handled on resume, and the phone row only halfway. I want one rule instead, namely that anything depending on stored state is worked out again every time the screen returns.

The help row shows the problem most plainly. The present code reads app_video_key into a final local, and the null check decides both the visibility and whether a click handler exists at all. Suppose the key is missing when the views are built. The row becomes GONE and gets no handler. If the key is stored a moment later and the user comes back, nothing looks at it again, and the row stays hidden until the screen is recreated.

The opposite direction is wrong too, and logout produces it. The confirm branch calls LocationHelper.clear2(), which according to its own comment wipes every stored key, and then writes isInstalled back. The video key goes with the rest. The handler, however, has captured the old value, so a row built with a key stays visible and keeps offering a key that the preferences no longer hold.

The phone row has a similar one-way flaw. On resume, a non-empty number hides the arrow, shows phoneView and sets its text, and there is no else branch. Take a user whose number is 13800138000: the row shows it. If the next resume yields a user whose number is empty, the condition is false, nothing runs, and the row still reads 13800138000. The click handler meanwhile checks the new user, finds the number empty and opens phone verification, so the label and the behaviour contradict each other.

The third gap is the signed-out case. The confirm branch sets the current user to null and starts MainActivity without finishing this screen, so this screen can be returned to. The resume code then calls getMobile_phone() on whatever getCurrentUser() returns, and the comment there says it must not be null. After logout it probably is null, because the stored User rows have been deleted as well, and in that case the resume ends in a NullPointerException. The screen sets up the very state it declares unsupported.

One way out would be to finish the activity at logout. That covers only the signed-out return: the help row would still be frozen at build time and the phone row would still have no way back to unbound. It would also change where the back button leads, which I prefer to leave alone. Giving the screen a proper signed-out state fits the existing navigation and solves all three gaps with the same mechanism.

So I put the work in a single refreshScreen() that reloads currentUser and then refreshes the account rows, the phone row and the help row. The resume callback calls it, and so does the confirm branch, once the account and preferences are cleared and before MainActivity starts. The second call matters because currentUser would otherwise still hold the old object for the short time before the main screen covers this one. A tap on the help row in that gap would call save() on a user whose row has just been deleted.

For the account rows I choose dimming and disabling over hiding. Hiding would need a matching setVisibility(View.VISIBLE) for signed-in users, and that could reveal a row that the layout deliberately keeps hidden. Setting the enabled flag and the alpha avoids touching visibility, and a disabled view does not pass taps to its click listener. Signed-in users get full alpha and enabled rows, which I take to be what the layout gives them already, though the layout is worth a quick look on that point.

The rows treated this way are the messaging account binding, phone binding, pending uploads, user info and the logout control itself. Logging out twice makes no sense, and the others all lead to screens about an account. Pending uploads is the one I weigh longest, since logout deletes only the unFind rows and leaves the rest. Sending those files probably needs the access token that logout has just cleared, so offering the row while signed out would likely lead nowhere.

The help row is different, because watching a video needs no account. I keep it governed by the key alone. Its handler currently sets watchFreshmanVideo, marks currentUser as not a freshman, saves it and pushes it to the application. For a signed-in user I keep those steps in that order. With no user, I skip all of them, the preference included: the three records are meant to agree, and a flag set by an anonymous viewer could carry over to whoever signs in next.

The click handler for help can now be attached unconditionally at build time, because it no longer captures the key. It reads a helpVideoKey field that the refresh fills, just as the phone handler reads currentUser. A null key makes the row GONE, so the handler cannot be tapped without one. Running the late-key example through the new lines: the first refresh reads null and hides the row, the next resume reads the stored key and shows the row, and a tap passes that key through ImageUrls.getUrl to the player.

For the phone row, the number is null when there is no user and getMobile_phone() otherwise, and one boolean then drives both views. With 13800138000 the arrow is GONE and the number is visible, as today. With an empty number or no user, the arrow is VISIBLE, phoneView is GONE and its text is emptied. The bind handler needs no new condition, since its row is disabled whenever currentUser is null, but I want a comment there saying so, because that reliance is not obvious on the spot.

Several comments would become untrue and have to move along with the behaviour: the file header's account of what resume does, the description of currentUser as never cleared here, and the warning that the user must not be null. The remark that this activity is not finished after logout stays right, and it is worth adding why that matters now. The dialog, the order of the clearing steps, the extra name url and the preference names all stay as they are.

A test should drive one screen through several resumes, because a freshly created screen cannot show these faults. It should store the key between two resumes and expect the help row to appear, then remove it and expect the row to go. It should swap a user with a number for one without and expect the arrow back and the number gone. After a confirmed logout it should resume with no user, expect the account rows disabled and dimmed, and, with a key stored again, expect the help row to start the player without setting watchFreshmanVideo. Signing in once more should enable everything.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: initViews wires the header, logout, binding, help-video,
- * pending-upload and user-info rows, and onResume refreshes the signed-in user and the phone row.
- * The currentUser field is shared state. onResume fills it, and the help-center and bind-phone
- * click handlers read it. Android runs onResume before the screen takes input, so those handlers
- * see a user loaded on the latest resume. Logout goes through a confirmation dialog whose Handler
- * clears the stored account, uploads, token and preferences, then opens MainActivity.
+ * pending-upload and user-info rows, and refreshScreen brings them in line with the stored state.
+ * The currentUser and helpVideoKey fields are shared state. refreshScreen fills them, and the
+ * help-center and bind-phone click handlers read them. Android runs onResume, which calls
+ * refreshScreen, before the screen takes input, so those handlers see the latest values.
+ * Logout goes through a confirmation dialog whose Handler clears the stored account, uploads,
+ * token and preferences, refreshes this screen, then opens MainActivity. This screen stays in the
+ * back stack, so it can be shown with nobody signed in: the account rows are then dimmed and
+ * disabled, and only the help video remains usable.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -38,6 +41,11 @@
 import org.litepal.crud.DataSupport;
 
 public class SettingActivity extends SSZQBaseActivity {
+    /**
+     * Opacity of the rows that cannot be used while nobody is signed in.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     RelativeLayout bindWechatLayout;
 
     RelativeLayout userInfoLayout;
@@ -50,6 +58,8 @@
 
     TextView phoneView;
 
+    View phoneArrow;
+
     TextView versionView;
 
     TextView logoutView;
@@ -59,10 +69,16 @@
     TextView titleView;
 
     /**
-     * Reloaded on every resume and never cleared here, so click handlers always act on the user
-     * loaded most recently.
+     * Reloaded on every resume and right after logout, so click handlers always act on the user
+     * loaded most recently. It is null while nobody is signed in.
      */
     private User currentUser;
+
+    /**
+     * Key of the help video, re-read together with currentUser. It is null when no key is stored,
+     * and the help row is hidden then.
+     */
+    private String helpVideoKey;
 
     /**
      * This screen reads no intent extras, so the hook is left empty.
@@ -125,8 +141,12 @@
                                     LocationHelper.clear2();
                                     LocationHelper.putBoolean2("isInstalled", true);
 
+                                    // Drop the old user and video key from this screen at once, so
+                                    // no tap can act on them before MainActivity covers it.
+                                    refreshScreen();
+
                                     // MainActivity is started on top, and this activity is not
-                                    // finished here.
+                                    // finished here, so the user can come back to it signed out.
                                     startActivity(new Intent(context, MainActivity.class));
                                 }
                             }
@@ -143,38 +163,20 @@
         });
 
         helpCenterLayout = (RelativeLayout) findViewById(R.id.rlHelpCenter);
-        // The key is read once, when the views are built. If it is missing (null), the help row is
-        // hidden and gets no click handler, so a key stored later only shows up after the screen
-        // is recreated.
-        final String videoKey = LocationHelper.getString2("app_video_key", (String) null);
-        if (videoKey != null) {
-            helpCenterLayout.setVisibility(View.VISIBLE);
-            // 入口
-            helpCenterLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Opening the help video also marks the user as no longer a freshman. The flag
-                    // is written to preferences, saved to the database and pushed to the
-                    // application-wide user, so all three agree.
-                    LocationHelper.putBoolean2("watchFreshmanVideo", true);
-                    currentUser.setNot_freshman(true);
-                    currentUser.save();
-                    SSZQBaseApplication.setCurrentUser(currentUser);
-                    final Intent intent = new Intent(context, PlayVideoActivity.class);
-                    // The stored key is turned into a playable address by ImageUrls and passed as
-                    // the "url" extra that PlayVideoActivity reads.
-                    intent.putExtra("url", ImageUrls.getUrl(videoKey));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            helpCenterLayout.setVisibility(View.GONE);
-        }
+        // The handler is always attached. refreshHelpRow() decides whether the row is shown.
+        // 入口
+        helpCenterLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openHelpVideo();
+            }
+        });
 
         bindPhoneLayout = (RelativeLayout) findViewById(R.id.rlBindingPhone);
         bindPhoneLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The row is disabled while nobody is signed in, so currentUser is set here.
                 // A user with an empty or missing mobile number goes to phone verification. A user
                 // who already has one only gets a toast, so a number cannot be rebound from here.
                 if (TextUtils.isEmpty(currentUser.getMobile_phone())) {
@@ -186,6 +188,7 @@
         });
 
         phoneView = (TextView) findViewById(R.id.tvPhone);
+        phoneArrow = findViewById(R.id.ivPhoneArrow);
 
         uploadFileLayout = (RelativeLayout) findViewById(R.id.rlUploadFile);
         uploadFileLayout.setOnClickListener(new OnSingleClickListener() {
@@ -216,15 +219,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is re-read on every resume so a phone bound in VerifyPhoneActivity shows up on
-        // return. getCurrentUser() must not return null here.
+        refreshScreen();
+    }
+
+    /**
+     * Reloads the stored state and brings every row in line with it. The user is re-read each time
+     * so a phone bound in VerifyPhoneActivity, a logout or a new login shows up on return.
+     */
+    private void refreshScreen() {
         currentUser = SSZQApplication.getCurrentUser();
-        // There is no else branch, so when the number is empty the arrow and the phone view keep
-        // whatever state the layout or an earlier resume left them in.
-        if (!TextUtils.isEmpty(currentUser.getMobile_phone())) {
-            findViewById(R.id.ivPhoneArrow).setVisibility(View.GONE);
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(currentUser.getMobile_phone());
+        refreshAccountRows();
+        refreshPhoneRow();
+        refreshHelpRow();
+    }
+
+    /**
+     * The rows that act on an account are usable only while somebody is signed in.
+     */
+    private void refreshAccountRows() {
+        boolean signedIn = currentUser != null;
+        setRowAvailable(bindWechatLayout, signedIn);
+        setRowAvailable(bindPhoneLayout, signedIn);
+        setRowAvailable(uploadFileLayout, signedIn);
+        setRowAvailable(userInfoLayout, signedIn);
+        setRowAvailable(logoutView, signedIn);
+    }
+
+    /**
+     * Dims and disables a row instead of hiding it, so the visibility set by the layout is kept.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the bound number, or the arrow when there is no number to show.
+     */
+    private void refreshPhoneRow() {
+        String phone = currentUser == null ? null : currentUser.getMobile_phone();
+        boolean bound = !TextUtils.isEmpty(phone);
+        phoneArrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+        phoneView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        phoneView.setText(bound ? phone : "");
+    }
+
+    /**
+     * Shows the help row only while a video key is stored. The row needs no account.
+     */
+    private void refreshHelpRow() {
+        helpVideoKey = LocationHelper.getString2("app_video_key", (String) null);
+        helpCenterLayout.setVisibility(helpVideoKey != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openHelpVideo() {
+        // Opening the help video also marks the user as no longer a freshman. The flag is written
+        // to preferences, saved to the database and pushed to the application-wide user, so all
+        // three agree. With nobody signed in there is no user to mark, and none of them is touched.
+        if (currentUser != null) {
+            LocationHelper.putBoolean2("watchFreshmanVideo", true);
+            currentUser.setNot_freshman(true);
+            currentUser.save();
+            SSZQBaseApplication.setCurrentUser(currentUser);
         }
+        final Intent intent = new Intent(context, PlayVideoActivity.class);
+        // The stored key is turned into a playable address by ImageUrls and passed as the "url"
+        // extra that PlayVideoActivity reads.
+        intent.putExtra("url", ImageUrls.getUrl(helpVideoKey));
+        startActivity(intent);
     }
 }
